When a user agrees to the style-extension disclaimer and saving that consent fails, the detail screen shows an error and drops the request. The user then has to find the entry again and wait for another disclaimer check before the dialog returns. A failed save should bring the dialog straight back, with the same request waiting, so that agreeing again is enough. The dialog should also never stay on screen once its request has ended, whether the entry check failed or the extension screen opened, because agreeing then does nothing. Message texts and click reporting stay as they are.

A style-extension request has up to two asynchronous steps. OpenStyleExtension asks the gateway whether the disclaimer is agreed, and AgreeDisclaimer saves the consent when it was not. Between the two steps the request lives in pendingStyleExtension, and showDisclaimer tells the screen to show the dialog. These two values have to move together, because AgreeDisclaimer returns at once when either the pending request is null or showDisclaimer is false.

The first problem is in the failure branch of the consent save. AgreeDisclaimer sets showDisclaimer to false before the call, which is right because it stops repeated taps. If gateway.agreeDisclaimer() throws, the catch block then sets pendingStyleExtension to null and emits the fixed message that asks the user to try again. At that point there is nothing left to try again with: the dialog is hidden and the request is gone.

The second problem is the reverse mismatch. The failure branch of the disclaimer check clears pendingStyleExtension but never touches showDisclaimer. If an earlier request has already raised the dialog and a second open request fails its check, the dialog stays up with no request behind it. The success path has the same gap, since it clears the pending request and navigates without hiding the dialog. A modal dialog probably makes a second open rare, but the view model should not depend on that.

Take the failed save with concrete values. The first open moves a fresh styleExtensionAttempt from 0 to 1, the check returns false, and showDisclaimer becomes true. The user agrees and the save throws. Today the result is showDisclaimer false and pendingStyleExtension null, so another AgreeDisclaimer returns on its first line. With the new code the result is showDisclaimer true and the same pending request, so another AgreeDisclaimer runs the save again and, if that succeeds, opens the extension screen.

Now take the failed check. The dialog is visible from attempt 1, and a second open raises the counter to 2 and throws an exception with a blank message. Today the user gets the fallback text "入口加载失败，请重试", pendingStyleExtension is null and showDisclaimer is still true, so the agree button is dead. With the new code the same text is emitted, but the pending request is cleared and the dialog is hidden in one call.

There is also a weakness in how the two steps guard against each other. AgreeDisclaimer reads the current counter without raising it. If a second open's check is still running behind a visible dialog, the agree step shares both its counter value and its pending request. The agree step cancels that job, but a check already past its suspension point passes both guards. It can then raise the dialog again or navigate while the save is running.

I could patch this with a few assignments in the existing catch blocks. However, the two coroutines repeat the same launch, the same stale checks and the same completion sequence, and the bugs come from those copies handling the dialog and the request differently. So I move the shared shape into startStyleExtensionStep, which takes the gateway call, a result handler and a failure handler. What is left in each intent branch is only what differs between the check and the save.

startStyleExtensionStep raises the counter before anything else, then stores the pending request, cancels the previous job and launches the new one. That order matters. If the pending request were stored before the counter moved, an older step finishing on Dispatchers.IO could still look current and clear the new request. Because every step now has its own counter value, a save that starts at 3 makes a check from attempt 2 stale, even when the cancel arrives too late.

This also lets me drop the second guard, which compares pendingStyleExtension with the captured request. Opening, agreeing and declining all raise the counter now, and only a step that is still current clears the request when it finishes. The counter check alone therefore covers the cases that the comparison covered. It is still a check followed by an action, so a decline landing exactly between the two could slip through, as it can today. Closing that gap would need a lock or a single dispatcher, which is a separate decision.

For the failed save I considered sending OpenStyleExtension again from the failure handler. That would repeat the disclaimer check for no reason, and it would build a new click event from the current showStyleExtensionNew value instead of keeping the one captured at the tap. Retrying the save automatically is no better, because it hides a persistent failure from the user. Keeping the request and showing the dialog again gives the user a clear choice between agreeing and declining.

Completion goes into completeStyleExtension, which both steps use. It reports the click event first, then clears the request and the dialog, marks the entry as no longer new and emits the navigation effect. The event keeps its place at the front, so it is still sent once per request that completes, and a declined disclaimer still produces none. A save that fails and then succeeds reports one click, not two, because the failure path does not report anything.

Clearing goes into clearStyleExtensionRequest, shared by completion, a failed check and DeclineDisclaimer. Decline already did both assignments, so its result is the same. After a failed save, declining the returned dialog clears the kept request and hides the dialog, so the user is not trapped in a loop. If the user declines while a save is still running, the raised counter keeps a late failure from bringing the dialog back.

The public surface does not move. The detail screen keeps sending OpenStyleExtension and DeclineDisclaimer through handleIntent, and no intent, effect or constructor parameter changes. What the screen will notice is showDisclaimer turning true again after a failed save, together with the existing message, and turning false when a request ends. CancellationException is still rethrown ahead of the general catch, so cancelling a step never shows an error. The comments on the pending request and on the counters describe the old rules, so they have to change as well.

Tests should drive a fake gateway and collect effects before sending intents. One test makes the first save throw and the second succeed, and expects the dialog back after the failure, then one navigation effect and a hidden dialog. Another makes a second check fail while the dialog is up and expects showDisclaimer to be false. A third has that second check return true and expects navigation with the dialog gone. The last declines during a suspended save that later fails, and expects neither a message nor a dialog.

@@ -4,7 +4,9 @@
  * person-scope screens then refresh it from the gateway. The UI sends intents to handleIntent,
  * which updates one StateFlow and emits one-off effects such as navigation, messages or closing.
  * Each background job is paired with a counter, so a result is dropped when a newer request or a
- * cancellation has moved the counter on. Extension functions at the end convert between the item
+ * cancellation has moved the counter on. A style-extension request stays pending when saving the
+ * disclaimer consent fails, and the dialog then comes back for another try. Extension functions at
+ * the end convert between the item
  * and the navigation snapshot, and derive readiness and ability flags from the item.
  */
 package com.selretix.chanjing.ui.navigation.mine.customhumandetail
@@ -148,8 +150,9 @@
     private var styleExtensionJob: Job? = null
     /**
      * Holds the route and the click event of an open-extension request while it waits for the
-     * disclaimer check or the user's consent. It is cleared once the request completes, fails or
-     * is declined.
+     * disclaimer check or the user's consent. It is cleared once the request completes, is
+     * declined or fails its check. A failed save of the consent keeps it, so the user can agree
+     * again.
      */
     private var pendingStyleExtension: PendingCustomStyleExtension? = null
     /**
@@ -157,8 +160,9 @@
      */
     private var styleExtensionEntryReported = false
     /**
-     * The two counters identify the newest load and the newest style-extension request. A
-     * coroutine compares its captured value with the current one before it writes results.
+     * The two counters identify the newest load and the newest step of a style-extension request,
+     * which is either the disclaimer check or the consent save. A coroutine compares its captured
+     * value with the current one before it writes results.
      */
     private val loadAttempt = AtomicLong()
     private val styleExtensionAttempt = AtomicLong()
@@ -286,77 +290,52 @@
                         newBadgeVisible = state.showStyleExtensionNew,
                     ),
                 )
-                // Bumping the counter before launching makes any earlier request, including one
-                // still waiting on the disclaimer, stale.
-                val attempt = styleExtensionAttempt.incrementAndGet()
-                pendingStyleExtension = pending
-                styleExtensionJob?.cancel()
-                styleExtensionJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                    try {
+                startStyleExtensionStep(
+                    pending = pending,
+                    call = { gateway.isDisclaimerAgreed() },
+                    onResult = { disclaimerReady ->
                         // When the disclaimer is not yet agreed, the pending request is kept and
                         // the dialog is shown. AgreeDisclaimer then completes the same request and
                         // reports the same click event.
-                        val disclaimerReady = gateway.isDisclaimerAgreed()
-                        // Results of a superseded request are dropped.
-                        if (attempt != styleExtensionAttempt.get() || pendingStyleExtension != pending) return@launch
-                        // The click event is reported only when navigation actually happens, so a
-                        // declined disclaimer produces no click event.
                         if (disclaimerReady) {
-                            reportEvent(pending.entryClickEvent)
-                            pendingStyleExtension = null
-                            consumeStyleExtensionEntryNew()
-                            mutableEffects.emit(CustomHumanDetailEffect.OpenStyleExtension(route))
+                            completeStyleExtension(pending)
                         } else {
                             mutableState.update { it.copy(showDisclaimer = true) }
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (throwable: Throwable) {
-                        // The error path checks only the counter, so any failure of the newest
-                        // attempt clears the pending request and shows a message.
-                        if (attempt != styleExtensionAttempt.get()) return@launch
-                        pendingStyleExtension = null
+                    },
+                    onFailure = { throwable ->
+                        // A failed check ends the request, and a dialog left over from an earlier
+                        // request goes with it.
+                        clearStyleExtensionRequest()
                         mutableEffects.emit(
                             CustomHumanDetailEffect.Message(
                                 throwable.message?.trim().orEmpty().ifEmpty { "入口加载失败，请重试" }
                             )
                         )
-                    }
-                }
+                    },
+                )
             }
 
             CustomHumanDetailIntent.AgreeDisclaimer -> {
                 // Consent is accepted only while a request is pending and the dialog is visible.
-                // The current counter is captured without being bumped, so this call continues
-                // that same request.
                 val pending = pendingStyleExtension ?: return
-                val route = pending.route
-                val attempt = styleExtensionAttempt.get()
                 if (!mutableState.value.showDisclaimer) return
                 // The dialog is hidden before the save call, so repeated taps on agree find
                 // showDisclaimer false and return.
                 mutableState.update { it.copy(showDisclaimer = false) }
-                styleExtensionJob?.cancel()
-                styleExtensionJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                    try {
-                        gateway.agreeDisclaimer()
-                        // A later open or decline bumps the counter or replaces the pending
-                        // request, and either change drops this result.
-                        if (attempt != styleExtensionAttempt.get() || pendingStyleExtension != pending) return@launch
-                        reportEvent(pending.entryClickEvent)
-                        pendingStyleExtension = null
-                        consumeStyleExtensionEntryNew()
-                        mutableEffects.emit(CustomHumanDetailEffect.OpenStyleExtension(route))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (throwable: Throwable) {
-                        if (attempt != styleExtensionAttempt.get()) return@launch
-                        pendingStyleExtension = null
+                startStyleExtensionStep(
+                    pending = pending,
+                    call = { gateway.agreeDisclaimer() },
+                    onResult = { completeStyleExtension(pending) },
+                    onFailure = { _ ->
+                        // The request is still pending, so the dialog comes back and agreeing
+                        // again repeats the save.
+                        mutableState.update { it.copy(showDisclaimer = true) }
                         // Save failures always show this fixed text instead of the exception
                         // message.
                         mutableEffects.emit(CustomHumanDetailEffect.Message("免责声明状态保存失败，请重试"))
-                    }
-                }
+                    },
+                )
             }
 
             CustomHumanDetailIntent.DeclineDisclaimer -> {
@@ -364,8 +343,7 @@
                 // past its last suspension point when the cancel arrives.
                 styleExtensionAttempt.incrementAndGet()
                 styleExtensionJob?.cancel()
-                pendingStyleExtension = null
-                mutableState.update { it.copy(showDisclaimer = false) }
+                clearStyleExtensionRequest()
             }
 
             CustomHumanDetailIntent.Share -> {
@@ -375,6 +353,54 @@
 
             CustomHumanDetailIntent.Close -> mutableEffects.tryEmit(CustomHumanDetailEffect.Close)
         }
+    }
+
+    /**
+     * Runs one step of a style-extension request. The counter is bumped before anything else, so
+     * every earlier step is stale even if it is past its last suspension point when the cancel
+     * arrives. Neither callback runs for a stale step.
+     */
+    private fun <T> startStyleExtensionStep(
+        pending: PendingCustomStyleExtension,
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit,
+    ) {
+        val attempt = styleExtensionAttempt.incrementAndGet()
+        pendingStyleExtension = pending
+        styleExtensionJob?.cancel()
+        styleExtensionJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                val result = call()
+                if (attempt != styleExtensionAttempt.get()) return@launch
+                onResult(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                if (attempt != styleExtensionAttempt.get()) return@launch
+                onFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends a request by opening the extension screen. The click event is reported only here, so a
+     * declined disclaimer produces no click event.
+     */
+    private suspend fun completeStyleExtension(pending: PendingCustomStyleExtension) {
+        reportEvent(pending.entryClickEvent)
+        clearStyleExtensionRequest()
+        consumeStyleExtensionEntryNew()
+        mutableEffects.emit(CustomHumanDetailEffect.OpenStyleExtension(pending.route))
+    }
+
+    /**
+     * Drops the pending request together with its dialog, because agreeing does nothing once no
+     * request is pending.
+     */
+    private fun clearStyleExtensionRequest() {
+        pendingStyleExtension = null
+        mutableState.update { it.copy(showDisclaimer = false) }
     }
 
     /**
